A QR payment screen has no direct way to ask whether its consume entity is one of the QR payment types it can show. Today the only hint is that the title and guide text come back empty, and an empty string cannot be told apart from a real but blank text. The mapping from payed type to text is also written out twice, and each new type has to be added in both places. Callers need a plain yes/no check before they build the screen. Title and guide text must stay exactly as they are.

QrPayInfo turns a KSConsumeEntity into display data. getPayTitle and getGuideText each branch on consumeEntity.getPayedType(). Type 25 selects one string resource and type 26 another. Any other type, or a missing entity, gives an empty string. The two methods differ only in the pair of resource names: "nox_aliqr_pay" and "nox_weixinqr_pay" for the title, and "nox_alipayqr_guide_text" and "nox_weixinqr_pay_guide_text" for the guide. The comment on getGuideText even warns that both methods need the same change when a type is added. The knowledge of which types are supported is spread over two copies of the same if/else chain.

The payment fragment builds its screen straight from these methods. It puts getPayTitle into the title view, getQrBitmap into the image view and getGuideText into the guide view. Nothing lets it check first whether the entity is something this class understands. The only way to find out would be to call getPayTitle and test for an empty result. That mixes up "unsupported type" with "the resource exists but is empty", and it needs a Context just to answer a question about the entity. So I want a public boolean check on the entity alone, isSupportedPayType. It returns false without an entity and true for exactly the two types the text methods handle.

If I add that check as a third hand-written chain, a new type would have to be added in three places. So I name the two numbers once, as public constants PAYED_TYPE_ALI_QR and PAYED_TYPE_WEIXIN_QR, named after the resource names they select. The check and a single private helper, resolveString, both compare against these constants. resolveString takes the Context plus the two resource names, one for each type. getPayTitle and getGuideText each shrink to one call with their own pair of names. A new type then means one new constant, a branch in the helper and in the check, and an extra name argument, all in one area. Neither copy can drift from the other. The constants are public because a caller that builds or tests entities may want to compare against them rather than repeat 25 and 26.

I considered an alternative: keep the two chains and only add the check. That is the smallest change, but the check would be a third copy of the same decision. The existing comment already shows that duplication is the weak point here. Another option is a lookup table from type to resource name, built per method. That means a map lookup and boxing just to pick between two fixed strings, and it would not match the plain style of the file. The small helper with two name parameters follows the file's existing if/else shape exactly.

The helper has to keep the current order of effects so that no caller sees a difference. Today both methods first test consumeEntity for null and return "" without touching the Context. When an entity is set, they call context.getResources() before looking at the type, and only then compare the type and either return "" or resolve the name through ResourceHelper.getString and resources.getString. resolveString does the same: null check first, then getResources, then the type comparison, then the lookup. A null Context with an unsupported type still fails in getResources as it does now, rather than quietly returning "". The difference is that getPayedType() is now read once into a local int instead of up to twice. That is not observable, because the getter only returns a value.

The null rule for getPayedType stays as it is. The comment on getPayTitle says it must not be null once an entity is set, and today a null there fails in intValue(). I keep that: both resolveString and isSupportedPayType call intValue() on it directly. Treating a null type as unsupported would silently change the failure mode of getPayTitle and getGuideText, and the task does not ask for that. The comment on getPayTitle moves its rule onto the new check, and the comment on getGuideText is rewritten. Its warning about changing two methods together would no longer be true, because both now go through the same helper.

Two examples. With an entity whose payed type is 25, getPayTitle currently returns the text of "nox_aliqr_pay" and getGuideText the text of "nox_alipayqr_guide_text". After the change they return the same two texts, and isSupportedPayType returns true. With payed type 27, both text methods return "" before and after the change, and isSupportedPayType returns false. The caller can now tell that case apart from a supported type whose text happens to be blank.

With no entity at all, isSupportedPayType returns false. Both text methods return "" without using the Context, as today. getQrBitmap is not part of this change. It still decodes through QrCodeUtil.getQrData for whatever entity is set, and the fragment's calls keep getting the same results, so no caller needs to change. The fragment can start using the new check when someone decides what an unsupported screen should show, but that is a separate decision.

A unit test should pin down the check on its own: false with no entity, true for 25 and 26, false for a neighbouring value such as 24 or 27. Those cases need no Context, which is part of the point of the check. A second set of tests should confirm that getPayTitle and getGuideText still resolve the same resource names for 25 and 26 and still return "" for other types and for a missing entity. That protects the shared helper against a swapped name argument, which is the one new way to go wrong here: passing the weixin name in the ali slot would compile and quietly show the wrong text.

I also want a test that sets an entity with an unsupported type and passes a Context whose getResources is recorded. It should confirm that getResources is still called before the type is rejected, as the current code does. That keeps the order of effects from shifting quietly when someone tidies the helper later.

@@ -19,28 +19,34 @@
     private int status;
     private Bitmap qrBitmap;
 
+    /** Payed type shown with the nox_aliqr_pay title. */
+    public static final int PAYED_TYPE_ALI_QR = 25;
+    /** Payed type shown with the nox_weixinqr_pay title. */
+    public static final int PAYED_TYPE_WEIXIN_QR = 26;
+
     public final KSConsumeEntity getConsumeEntity() {
         return consumeEntity;
     }
 
     /**
-     * Only payed types 25 and 26 map to a title resource. Any other type, or no entity, returns an
-     * empty string. getPayedType() must not be null once an entity is set.
+     * Whether the current entity has one of the payed types this class has a title and guide text
+     * for. Returns false when no entity is set. getPayedType() must not be null once an entity is
+     * set.
+     */
+    public final boolean isSupportedPayType() {
+        if (consumeEntity == null) {
+            return false;
+        }
+        int payedType = consumeEntity.getPayedType().intValue();
+        return payedType == PAYED_TYPE_ALI_QR || payedType == PAYED_TYPE_WEIXIN_QR;
+    }
+
+    /**
+     * Only the types accepted by isSupportedPayType map to a title resource. Any other type, or no
+     * entity, returns an empty string.
      */
     public final String getPayTitle(Context context) {
-        if (consumeEntity != null) {
-            Resources resources = context.getResources();
-            String name;
-            if (consumeEntity.getPayedType().intValue() == 25) {
-                name = "nox_aliqr_pay";
-            } else if (consumeEntity.getPayedType().intValue() == 26) {
-                name = "nox_weixinqr_pay";
-            } else {
-                return "";
-            }
-            return resources.getString(ResourceHelper.getString(context, name));
-        }
-        return "";
+        return resolveString(context, "nox_aliqr_pay", "nox_weixinqr_pay");
     }
 
     public final void setStatus(int status) {
@@ -60,23 +66,11 @@
     }
 
     /**
-     * Uses the same two payed types as getPayTitle, so both methods need the same change when a
-     * type is added.
+     * Uses the same payed types as getPayTitle through resolveString. Any other type, or no entity,
+     * returns an empty string.
      */
     public final String getGuideText(Context context) {
-        if (consumeEntity != null) {
-            Resources resources = context.getResources();
-            String name;
-            if (consumeEntity.getPayedType().intValue() == 25) {
-                name = "nox_alipayqr_guide_text";
-            } else if (consumeEntity.getPayedType().intValue() == 26) {
-                name = "nox_weixinqr_pay_guide_text";
-            } else {
-                return "";
-            }
-            return resources.getString(ResourceHelper.getString(context, name));
-        }
-        return "";
+        return resolveString(context, "nox_alipayqr_guide_text", "nox_weixinqr_pay_guide_text");
     }
 
     public final int getStatus() {
@@ -94,4 +88,25 @@
 
         return qrBitmap;
     }
+
+    /**
+     * Picks the string resource for the current payed type. Must accept the same types as
+     * isSupportedPayType.
+     */
+    private String resolveString(Context context, String aliName, String weixinName) {
+        if (consumeEntity == null) {
+            return "";
+        }
+        Resources resources = context.getResources();
+        int payedType = consumeEntity.getPayedType().intValue();
+        String name;
+        if (payedType == PAYED_TYPE_ALI_QR) {
+            name = aliName;
+        } else if (payedType == PAYED_TYPE_WEIXIN_QR) {
+            name = weixinName;
+        } else {
+            return "";
+        }
+        return resources.getString(ResourceHelper.getString(context, name));
+    }
 }
